The game has a sound on/off switch but no way to set how loud its sounds are. Every MIDI player plays at whatever level the device picks, so a player who finds the effects too loud can only mute them entirely. We want a volume level from 0 to 100 that the game can set at any time, including before the sounds are loaded. The level should apply to sounds already loaded and to any loaded later, and it should survive a release and re-init. Devices that do not offer volume control should keep working exactly as they do now.

Today the class's only lever over sound is the public soundEnabled flag, which play checks before starting a player. The players come from Manager.createPlayer in load and are prefetched right away, and nothing touches how loud they are. So the loudness is fixed at whatever the device or its MIDI synthesizer defaults to. The game can either play a sound at that level or stay silent, with nothing in between. That is the gap: the platform already offers a volume control on players, but this class never asks for it.

I want a stored level that is clamped to 0..100, matching the range VolumeControl.setLevel accepts. It should be pushed into every player that exists when the level changes, and into every player load creates afterwards. A static int volume next to soundEnabled holds the level. A synchronized setVolume clamps the argument, stores it and walks the four slots, applying the level to each non-null player. A getVolume lets settings screens read it back. A private applyVolume asks the player for "VolumeControl" through getControl and sets the level if the control exists. Putting that logic in one helper keeps load and setVolume from duplicating the lookup.

One choice I considered was to start volume at 100 and always apply it. That would quietly change the loudness on every device where the default is not 100, which nobody has asked for. So volume starts at -1, meaning "never set", and applyVolume does nothing while it is negative. Until a caller sets a level, load and play behave exactly as now, and getVolume returns -1 so a caller can tell that no level was chosen. Once setVolume has run, the value is always within 0..100, so -1 can never come back by accident.

The level should not live on the instance or inside players. Both are thrown away by release, and init is called again when the game view comes back. A static field that release leaves alone means the chosen level survives a release and re-init cycle. It also means setVolume works before init has run: players is null then, so setVolume only stores the value, and the later load calls pick it up. That is why setVolume checks players for null before looping, using the same shape release already uses.

getControl can throw IllegalStateException on an unrealized or closed player, and a device may return null when there is no volume control. Every player that reaches applyVolume from load has just been prefetched, so it is realized. The loop in setVolume only visits non-null slots, and release nulls each slot after closing it. Still, setVolume could race with a load that is halfway through, because load is not synchronized. I therefore wrap the lookup in a try that swallows exceptions, the same way release swallows close errors and play ignores MediaException. If there is no control, the sound simply keeps the device's loudness, which matches the existing "a sound that fails simply stays silent" attitude of play. In load, the call goes right after prefetch inside the existing try, so a failure there would at worst be printed like any other load failure. In practice applyVolume catches everything itself.

Some examples. Under the present lines, load(0) followed by play(0) starts the MIDI at the device default, and nothing in the class can change that. Under the new lines, the same calls with no setVolume in between still give the device default, because volume is -1. If setVolume(40) is called before load(0), volume becomes 40, setVolume skips the loop because players is null, and load(0) sets the control to 40 after prefetch. If setVolume(150) is called with all four sounds loaded, volume becomes 100 and each of the four players gets level 100. setVolume(-5) stores 0, which silences the players through the volume control while soundEnabled stays true.

Callers keep working unchanged. The game view still calls init, sets soundEnabled, loads all four slots and releases. The pet figure still calls play(0), and the test still assigns soundEnabled and nulls players[0] directly. None of these signatures or fields change, and play itself does not change: the level is already on the player by the time start is called. The header comment needs a sentence about the level, since it currently describes only loading and release.

A test should check that setVolume clamps: values above 100 read back as 100 and values below 0 read back as 0. It should check that getVolume reports -1 before any call. It should also check that a level set before init is still reported after init and after release. The test code already reaches into players directly, so a test can leave slots null and confirm that setVolume does not fail on empty slots or on a null array.

I also need the new import of javax.microedition.media.control.VolumeControl. That package is part of the same media API the file already uses, so nothing outside the existing library is introduced.

@@ -2,17 +2,23 @@
  * Keeps one MIDI player per entry in soundFiles, loaded from resources under /a/ and shared
  * statically. init must run before load or play, because it creates the four-slot array and the
  * instance whose class locates the resources. release closes every player and clears the array.
+ * A volume level chosen through setVolume is kept across release and init and is applied to every
+ * loaded player, including ones loaded later; until one is chosen, players keep the device's own
+ * loudness.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     private static MusicPlayer instance = null;
     public static final String[] soundFiles = new String[]{"c.x", "b.x", "g.x", "o.x"};
     public static boolean soundEnabled = true;
+    // -1 until setVolume is called, so the device's default loudness is left alone.
+    private static int volume = -1;
     public static Player[] players;
 
     private MusicPlayer() {
@@ -54,6 +60,7 @@
                 InputStream stream = instance.getClass().getResourceAsStream("/a/" + soundFiles[index]);
                 players[index] = Manager.createPlayer(stream, "audio/midi");
                 players[index].prefetch();
+                applyVolume(players[index]);
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -76,4 +83,41 @@
         }
 
     }
+
+    public static final synchronized void setVolume(int level) {
+        int i;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+        if (null != players) {
+            for (i = 0; i < 4; ++i) {
+                if (players[i] != null) {
+                    applyVolume(players[i]);
+                }
+            }
+        }
+    }
+
+    public static final synchronized int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+
+        // Players without a volume control, or that cannot give one, keep their own loudness.
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
